FlipLayout declares a FlipOverListener interface, and the main screen implements it, but the card never calls it. A screen that wants to react when a card has finished turning over, for example to chain a second card or to change its colour once the new digits are up, has no way to learn that a flip is over. It cannot ask what the card shows or whether a flip is still running either. The card should report each completed smooth flip to registered listeners. It should also let callers read its value and whether it is mid-flip.

The card today has three ways to change what it shows. flip sets the value at once and cancels any running animation. smoothFlip works out a wrapped target, 1 to 12 for a 12-hour card and 0 to max - 1 otherwise, and hands it to smoothFlipByFixed. smoothFlipByFixed does the animation: it stores the new value, cancels any animation already on the card, shows the old digits, rotates to 90 degrees over HALF_FLIP_MS, swaps the text in the first end action, and rotates back from -90 to 0 over another HALF_FLIP_MS. Nothing runs after that second half. The nested FlipOverListener interface sits at the bottom of the class with its single onFLipOver method, and nothing in the class stores or calls one.

That is the gap. MainActivity implements FlipLayout.FlipOverListener and has an onFLipOver method, so the program clearly expects cards to report when they have turned over. Right now that method can only be reached if the activity calls it itself, which defeats the point of a callback. The card is the only place that knows when the rotation back to 0 has ended. It owns the ViewPropertyAnimator chain, and the timing is two 150 ms halves that a caller would otherwise have to guess.

I want the card to keep its own list of listeners and tell each of them once a smooth flip has fully finished. I also want two small accessors, one for the current value and one for whether a flip is in progress. A caller can then decide, for instance, not to start a dependent flip while one is still running.

The natural hook is a withEndAction on the second-half animation, the one that rotates back to 0. That fits the way the first half already swaps the text in its own withEndAction. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled, and that is exactly the behaviour I want. If smoothFlipByFixed is called again while a flip is running, it calls card.animate().cancel() first. The superseded flip then never reports, and only the new one does when it lands. If flip is called during an animation, that also cancels, and no report follows. A flip that was cut short never really turned over, so staying quiet is right.

I could have gone with a single listener field and a setter instead of a list. The interface is public and nested, though, and more than one party may care about the same card. A screen may chain cards, and a focus view may watch its own card at the same time. A list with add and remove costs little. While notifying, I iterate over a copy, so a listener that removes itself or adds another one inside onFLipOver does not trip a ConcurrentModificationException. Adding the same listener twice is ignored, so a caller that registers in a lifecycle method that runs more than once does not get doubled callbacks.

The flipping state needs care around the cancel paths. smoothFlipByFixed sets it to true before starting the first half, and the final end action sets it back to false before notifying. A listener that asks isFlipping inside onFLipOver then sees false, and may start a new flip from the callback. flip must set it to false too, because it cancels the animation and the end action will never clear it. When smoothFlipByFixed interrupts itself, the flag is simply set to true again, which is correct.

The value accessor returns the field as it stands. smoothFlipByFixed stores the target right at the start, so during an animation getValue already reports the value the card is heading to, not the digits on screen for the first 150 ms. That matches what smoothFlip uses as its base for the next step, so a caller computing a next step from getValue gets the same arithmetic as the card. I note that in the javadoc so nobody mistakes it for the displayed text.

Take a minute card at 58 and call smoothFlip(3, 60, minute, false). The target is Math.floorMod(58 + 3, 60), which is 1. Under the present lines the card folds "58" away, shows "01" after the first half, settles after roughly 300 ms, and nobody is told. Under the new lines getValue returns 1 as soon as the call returns, and isFlipping is true. When the second half ends, isFlipping becomes false and every registered listener gets onFLipOver with this card. For a 12-hour card at 12 with step 1, Math.floorMod(12 - 1 + 1, 12) + 1 gives 1. The same sequence follows, with one callback at the end.

Now interrupt that flip. Call smoothFlipByFixed(5) while the first half of a flip to 1 is still running. The present code cancels, shows 1 (the previous target, as the comment on the method says), and turns to 5. The new code does the same, and listeners hear exactly one onFLipOver, after 5 has settled, not one for 1 and another for 5. If flip(7, 60, tag) comes in instead, nothing is reported, isFlipping is false at once, and getValue is 7.

Beyond the class body, the javadoc of smoothFlipByFixed has to mention the report, and the interface gets a line saying when it is called. No existing signature changes, and MainActivity's onFLipOver keeps its name and parameter. Registering is up to callers and is not part of this work. The import list grows by ArrayList and List from java.util, next to the existing Locale.

A test should pin down a few things. One smooth flip produces exactly one callback, and only after the second half ends. A flip interrupted by another smooth flip produces one callback, not two. A flip interrupted by flip produces none. isFlipping is false inside the callback, and getValue already returns the target while the animation runs. A listener that removes itself during the callback must not break notification of the others.

@@ -15,18 +15,23 @@
 import com.seltano.clock.R;
 import com.seltano.clock.TimeTAG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One two-digit flip card. flip shows a value at once; smoothFlip and smoothFlipByFixed turn the card over to
- * the new value: the old digits fold away, the new ones fold in.
+ * the new value: the old digits fold away, the new ones fold in. Registered FlipOverListeners hear of each smooth
+ * flip once it has fully turned over.
  */
 public class FlipLayout extends FrameLayout {
     private static final long HALF_FLIP_MS = 150;
 
     private final TextView card;
     private final GradientDrawable cardBackground = new GradientDrawable();
+    private final List<FlipOverListener> flipOverListeners = new ArrayList<>();
     private int value;
+    private boolean flipping;
 
     public FlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
     public void flip(int value, int max, TimeTAG tag) {
         card.animate().cancel();
         card.setRotationX(0);
+        flipping = false;
         this.value = value;
         show(value);
     }
@@ -68,17 +74,24 @@
         }
     }
 
-    /** Flips over to value. A flip still running ends where it is, and this one starts from its value. */
+    /**
+     * Flips over to value. A flip still running ends where it is, and this one starts from its value. Listeners
+     * are told once the card has fully turned over; a flip cut short by another flip is not reported.
+     */
     public void smoothFlipByFixed(final int value) {
         int old = this.value;
         this.value = value;
         card.animate().cancel();
+        flipping = true;
         show(old);
         card.setRotationX(0);
         card.animate().rotationX(90).setDuration(HALF_FLIP_MS).withEndAction(() -> {
             show(this.value);
             card.setRotationX(-90);
-            card.animate().rotationX(0).setDuration(HALF_FLIP_MS).start();
+            card.animate().rotationX(0).setDuration(HALF_FLIP_MS).withEndAction(() -> {
+                flipping = false;
+                notifyFlipOver();
+            }).start();
         }).start();
     }
 
@@ -88,10 +101,39 @@
         card.invalidate();
     }
 
+    /** Registers listener for completed smooth flips. Adding the same listener twice has no effect. */
+    public void addFlipOverListener(FlipOverListener listener) {
+        if (listener != null && !flipOverListeners.contains(listener)) {
+            flipOverListeners.add(listener);
+        }
+    }
+
+    /** Stops telling listener about completed flips. */
+    public void removeFlipOverListener(FlipOverListener listener) {
+        flipOverListeners.remove(listener);
+    }
+
+    /** The value the card shows, or is flipping to while a flip runs. */
+    public int getValue() {
+        return value;
+    }
+
+    /** Whether a smooth flip is still turning the card over. */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    private void notifyFlipOver() {
+        for (FlipOverListener listener : new ArrayList<>(flipOverListeners)) {
+            listener.onFLipOver(this);
+        }
+    }
+
     private void show(int number) {
         card.setText(String.format(Locale.US, "%02d", number));
     }
 
+    /** Told when a smooth flip has fully turned the card over to its new value. */
     public interface FlipOverListener {
         void onFLipOver(FlipLayout flipLayout);
     }
